The network printing test uses a single payload, the same short line repeated ten times, and its length is an exact multiple of the chunk size. Every 16-byte piece is therefore identical, so a swapped piece would go unnoticed although the test claims to check the order. A last piece that is only partly full is never tried, nor is any byte outside plain ASCII. We want the tests to cover payloads whose pieces differ, lengths that do not fill the last piece, and all byte values, with the existing checks kept. A garbled receipt should fail here, not at the counter.

The present test for printNetwork builds its data from "Table 4\n" repeated ten times, opens a loopback ServerSocket, prints with a chunk argument of 16, checks the answer map and then compares what the socket received. The comment beside that comparison says it checks that the whole payload arrived in order. The completeness half of that claim holds up. The order half does not, and the reason lies in the payload rather than in the comparison.

"Table 4\n" is 8 bytes, so the payload is 80 bytes and a chunk of 16 holds exactly two lines. All five chunks are the same text, "Table 4\nTable 4\n". If the sender wrote the third chunk before the second, or wrote the first chunk five times, the printer would receive the same 80 bytes and assertArrayEquals would pass. With lines numbered from 1 to 10, the first chunk is "Table 1\nTable 2\n" and the second is "Table 3\nTable 4\n", so the same mistake gives a different array and the test fails.

The length hides a second gap. Because 80 divides evenly by 16, the last chunk is always full. The classic slip in code that sends pieces is at the end: dropping the remainder, or padding it to a full piece. Neither can show with this payload. The numbered text happens to be 81 bytes, since "Table 10\n" is one byte longer than the others, which leaves a last chunk of a single byte. I don't want to depend on that accident alone, so the boundary deserves a case of its own with the sizes spelled out.

For that case I pick sizes relative to the chunk: 1, 15, 16, 17, 47 and 49 bytes. They cover a payload smaller than one chunk, exactly one chunk, and a little either side of one and of three chunks. The content counts up from zero, so every position within a payload has its own value. For 17 bytes, a sender that loses the remainder delivers 16 and the comparison fails. The size goes into the assertion message, because in a loop an array mismatch alone doesn't say which length broke.

The third gap is content. Everything printed successfully today is ASCII text, while printer commands and images are binary. A step that passes the data through a string, or treats a byte as signed at the wrong moment, could leave "Table 4" intact and ruin anything above 127. A payload of 256 bytes holding each value once settles that in one print, and it also includes zero, which text never does.

Each of these cases needs the same printer, the same call and the same answer check. Copying the ServerSocket block three times would bury the one thing that differs, so I move it into a helper, printed, which takes the data and returns the bytes the printer got. The answer map is checked inside the helper, so every new case also pins the reported byte count, the "network" value, the chunk and the name. The comments about the backlog and about accepting only after the answer move with the code they explain. The claim about order moves to the case that can really support it.

The chunk size becomes a property of the test class, because the boundary sizes have to follow it. If the literal 16 stayed in the call and someone later changed it, the sizes around the edge would quietly stop being edges. I use the property in the refused-connection call as well, so all the print calls agree. I leave the two trailing zeros alone and do not vary the chunk size: the app probably has its own rules for accepted values, and asserting them would be a different subject that first has to be checked against the app code.

The original 80-byte payload stays as the plain case, since it still fills every chunk of a longer print exactly, and the refused connection keeps its expected message. An empty payload is tempting as another boundary, but nothing here says whether it should succeed or be turned away, so I leave it out rather than invent a rule.

Opening a fresh ServerSocket for each print keeps the cases independent, and use closes it before the next size starts. The data is small, at most 256 bytes, so it should fit in the socket buffers while the server has not yet accepted, as the present test already relies on. The opening comment says each printer is closed when its test ends, which no longer holds once one test prints several times, so that wording has to change too.

@@ -1,8 +1,8 @@
 /*
  * Checks SsgPrinter's Wi-Fi side with real sockets: finding the phone's IPv4 address, finding
  * printers that listen on port 9100, and sending bytes to a host and port. joinNetwork gives the
- * shadow active network a link address. The printers are local ServerSockets, and each is closed
- * by use when its test ends.
+ * shadow active network a link address. printed sends one payload to a printer of its own and
+ * gives back what arrived. The printers are local ServerSockets, and use closes each of them.
  */
 package expo.modules.ssgprinter
 
@@ -30,6 +30,9 @@
 class NetworkTest {
   private val activity = startApp()
 
+  /** The chunk size in bytes that the print tests ask for. Payload sizes are chosen around it. */
+  private val chunkSize = 16
+
   /**
    * Sets the address on the link properties of the active network, which is where the app looks
    * for the phone's address.
@@ -37,6 +40,23 @@
   private fun joinNetwork(address: String) {
     val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     shadowOf(cm).setLinkProperties(cm.activeNetwork, LinkProperties().apply { addLinkAddress(LinkAddress(address)) })
+  }
+
+  /**
+   * Prints the data on a new local printer, checks the app's answer, and returns the bytes that
+   * the printer received.
+   */
+  private fun printed(data: ByteArray): ByteArray {
+    // The server listens on an ephemeral loopback port with a backlog of 1. The app's connection
+    // waits in the backlog until accept.
+    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
+      val address = "127.0.0.1:${printer.localPort}"
+      val answer = activity.call("printNetwork", address, Base64.encodeToString(data, Base64.DEFAULT), chunkSize, 0, 0)
+      assertEquals(mapOf("bytes" to data.size, "via" to "network", "chunk" to chunkSize, "name" to address), answer.answer())
+      // The server accepts only after the answer, and readBytes reads until the app closes its
+      // side.
+      return printer.accept().use { it.getInputStream().readBytes() }
+    }
   }
 
   @Test
@@ -63,21 +83,34 @@
   @Test
   fun printNetworkSendsTheBytesToHostAndPort() {
     val data = "Table 4\n".repeat(10).toByteArray()
-    // The server listens on an ephemeral loopback port with a backlog of 1. The app's connection
-    // waits in the backlog until accept.
-    ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { printer ->
-      val address = "127.0.0.1:${printer.localPort}"
-      val answer = activity.call("printNetwork", address, Base64.encodeToString(data, Base64.DEFAULT), 16, 0, 0)
-      assertEquals(mapOf("bytes" to data.size, "via" to "network", "chunk" to 16, "name" to address), answer.answer())
-      // The server accepts only after the answer, and readBytes reads until the app closes its
-      // side. This checks that the whole payload arrived in order.
-      assertArrayEquals(data, printer.accept().use { it.getInputStream().readBytes() })
-    }
+    assertArrayEquals(data, printed(data))
     // Opens a port and closes it again, giving a port that has no listener, so the connection is
     // refused.
     val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
     assertFails("The network printer 127.0.0.1 did not answer. Check that it is on and on the same Wi-Fi as the phone.") {
-      activity.call("printNetwork", "127.0.0.1:$closedPort", "QQ==", 16, 0, 0).answer()
+      activity.call("printNetwork", "127.0.0.1:$closedPort", "QQ==", chunkSize, 0, 0).answer()
     }
   }
+
+  @Test
+  fun printNetworkKeepsTheChunksInOrder() {
+    // Each line has its own number, so no two chunks are alike and a swapped chunk shows.
+    val data = (1..10).joinToString("") { "Table $it\n" }.toByteArray()
+    assertArrayEquals(data, printed(data))
+  }
+
+  @Test
+  fun printNetworkSendsALastChunkThatIsNotFull() {
+    for (size in listOf(1, chunkSize - 1, chunkSize, chunkSize + 1, 3 * chunkSize - 1, 3 * chunkSize + 1)) {
+      val data = ByteArray(size) { it.toByte() }
+      assertArrayEquals("$size bytes", data, printed(data))
+    }
+  }
+
+  @Test
+  fun printNetworkSendsEveryByteValue() {
+    // Printer commands and images are binary, so zero and the values above 127 must arrive too.
+    val data = ByteArray(256) { it.toByte() }
+    assertArrayEquals(data, printed(data))
+  }
 }
